Picking a large JPEG from Creative Cloud files can deliver a huge image, or run the app out of memory. Photoshop files already come back as a JPEG rendition bounded to 2048 by 2048. Plain JPEG files are downloaded as stored and decoded at full resolution, with no limit at all.

Both kinds of pick should be held to the same size limit. The code that registers the source should also be able to choose a different limit. Registering the source with no arguments must keep today's 2048-pixel limit for renditions.

There are two download routes after the user picks an asset, and they behave differently. When the type is exactly "image/jpeg", handleKnownImageFormats calls getData, and the raw stored bytes go to convertByteDataToFile. Anything else goes through handleUnKnownImageFormats. That route asks the service for a JPEG rendition inside an AdobeAssetImageDimensions of 2048 by 2048. So a Photoshop document arrives already scaled down, but a JPEG straight from a camera does not.

convertByteDataToFile then calls BitmapFactory.decodeStream on the full byte array with no options. A 6000 by 4000 JPEG therefore becomes a 6000 by 4000 Bitmap. At four bytes per pixel that is about 96 MB held in memory, before ACFileUtils re-encodes it into the cache directory. On many devices that allocation fails. Even when it succeeds, the image handed back through handleImageReady is far larger than what the rendition route would have produced for the same content.

The first idea the code suggests is to send JPEGs through the rendition route as well. I don't want that. The raw download exists so a JPEG comes back exactly as stored, without a server re-encode or an extra round trip. Giving that up just to bound its size would be a loss.

Instead, I bound the decode locally. convertByteDataToFile first decodes with inJustDecodeBounds to read outWidth and outHeight. It then picks an inSampleSize and decodes again with those options. BitmapFactory only honours powers of two for JPEG sampling, so a small static helper, computeSampleSize, doubles the sample size until both edges fit. It measures each edge with ceiling division, written as (width - 1) / sampleSize + 1. That matches the size the decoder actually produces, and it cannot overflow for large widths the way adding sampleSize first could.

The limit lives in one place, a new final field set through the constructors. The existing no-argument constructor stays, and it delegates to a new constructor taking the limit, with DEFAULT_MAX_IMAGE_DIMENSION of 2048. The call site that builds the source with new FCCreativeCloudFilesSource() therefore compiles unchanged and keeps today's rendition size. The new constructor rejects a limit of zero or less with an IllegalArgumentException. Such a limit would never let the sampling loop finish, and it would make a meaningless rendition request. handleUnKnownImageFormats uses the same field for both dimensions of its rendition request, so the two routes cannot drift apart.

Two examples show the difference. A 6000 by 4000 JPEG today is written out at 6000 by 4000. With the limit at 2048, sample size 1 leaves 6000 wide and size 2 gives 3000, both too wide. Size 4 gives 1500 by 1000, which fits, so the file is written at 1500 by 1000. A 2048 by 1536 JPEG fits at sample size 1 and is decoded exactly as today.

There is one edge case at the boundary. A 4097 by 100 image gives 2049 at sample size 2, so it goes to 4 and ends at 1025 by 25. Power-of-two sampling is coarse. An image just over the limit can come back at roughly half of it instead of scaled to fit exactly. I accept that for now. Exact fitting would need a second scaled Bitmap, which costs the very memory this change is trying to save.

Bytes that fail to decode still behave as before. When the bounds pass cannot read a header, outWidth and outHeight are -1. computeSampleSize returns 1 for any non-positive size, so the real decode runs with default sampling and returns null, just as the plain decodeStream call did. Null data still returns null without writing anything. The rendition route with the default limit should already arrive within 2048 on both edges, so its sample size is normally 1. If the server ever returns something larger, the local bound now catches it too.

Several comments become false with this work, so they need fixing. The file header now says decoding scales down to the limit. The comment on handleUnKnownImageFormats no longer names 2048 as fixed. The comment on convertByteDataToFile describes the reduced decode. I also document handleKnownImageFormats so it is clear the raw route is bounded locally rather than by the server. The callback flow does not change: didFinishDownloadingImage, the ACThreadManager task and handleImageReady all keep their order and arguments.

A test should pin down computeSampleSize, since it is static and has no Android dependencies. It should check 6000 by 4000 at 2048 gives 4, 2048 by 1536 gives 1, and 4097 by 100 gives 4. It should also check that -1 by -1 gives 1, and that a limit of 1 on a 3 by 3 image ends at 4. Another test should check that constructing the source with 0 throws, and that the no-argument constructor requests a 2048 by 2048 rendition.

@@ -4,7 +4,8 @@
  * opens the browser with this source's request code. The result Intent comes back to
  * handlePickerActivityResponse, which takes the first selection and either downloads its raw bytes
  * or requests a JPEG rendition. A CCFileGenericRequestCallback forwards progress and outcome to
- * the picker callback, and on success convertByteDataToFile decodes the bytes and saves them.
+ * the picker callback, and on success convertByteDataToFile decodes the bytes, scaled down when
+ * either edge exceeds the source's maximum image dimension, and saves them.
  */
 package com.adobe.adobephotoshopfix.imagepicker;
 
@@ -54,6 +55,33 @@
      */
     public static final String CREATIVE_CLOUD_FILES_NAME = "Creative Cloud File";
 
+    /**
+     * Longest edge, in pixels, that a picked image is delivered at when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_IMAGE_DIMENSION = 2048;
+
+    private final int mMaxImageDimension;
+
+    /**
+     * Creates a source that delivers images no larger than DEFAULT_MAX_IMAGE_DIMENSION on either
+     * edge.
+     */
+    public FCCreativeCloudFilesSource() {
+        this(DEFAULT_MAX_IMAGE_DIMENSION);
+    }
+
+    /**
+     * Creates a source that delivers images no larger than maxImageDimension on either edge, both
+     * for renditions and for JPEG files downloaded as they are stored.
+     */
+    public FCCreativeCloudFilesSource(int maxImageDimension) {
+        super();
+        if (maxImageDimension <= 0) {
+            throw new IllegalArgumentException("maxImageDimension must be positive");
+        }
+        mMaxImageDimension = maxImageDimension;
+    }
+
     @Override
     public String getName() {
         return CREATIVE_CLOUD_FILES_NAME;
@@ -120,13 +148,17 @@
     }
 
     /**
-     * Requests a JPEG rendition bounded by 2048 by 2048 rather than the stored file, so non-JPEG
-     * assets still arrive as JPEG bytes for BitmapFactory.
+     * Requests a JPEG rendition bounded by the source's maximum image dimension on both edges
+     * rather than the stored file, so non-JPEG assets still arrive as JPEG bytes for BitmapFactory.
      */
     private void handleUnKnownImageFormats(AdobeAssetFile assetFile, ACAbstractImagePickerManager.IACPickerCallback callback, Context liveContext) {
-        assetFile.getRenditionWithType(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_JPEG, new AdobeAssetImageDimensions(2048, 2048), new FCCreativeCloudFilesSource.CCFileGenericRequestCallback(liveContext, callback));
-    }
-
+        assetFile.getRenditionWithType(AdobeAssetFileRenditionType.ADOBE_ASSET_FILE_RENDITION_TYPE_JPEG, new AdobeAssetImageDimensions(mMaxImageDimension, mMaxImageDimension), new FCCreativeCloudFilesSource.CCFileGenericRequestCallback(liveContext, callback));
+    }
+
+    /**
+     * Downloads the stored JPEG bytes unchanged; the size limit is applied locally when
+     * convertByteDataToFile decodes them.
+     */
     private void handleKnownImageFormats(AdobeAssetFile assetFile, ACAbstractImagePickerManager.IACPickerCallback callback, Context liveContext) {
         assetFile.getData(new FCCreativeCloudFilesSource.CCFileGenericRequestCallback(liveContext, callback));
     }
@@ -183,14 +215,37 @@
 
     /**
      * Decodes the bytes to a Bitmap and re-encodes it as JPEG under the context's cache directory,
-     * returning the path from ACFileUtils. Null data returns null and writes nothing.
+     * returning the path from ACFileUtils. Images whose width or height exceeds the source's
+     * maximum image dimension are decoded at a power-of-two reduced size so both edges fit within
+     * it. Null data returns null and writes nothing.
      */
     final String convertByteDataToFile(Context context, byte[] data) {
         String path = null;
         if (data != null) {
-            Bitmap decodedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data));
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, mMaxImageDimension);
+            options.inJustDecodeBounds = false;
+            Bitmap decodedBitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
             path = ACFileUtils.writeBitmapToAFile(context.getCacheDir().getAbsolutePath(), decodedBitmap, Bitmap.CompressFormat.JPEG);
         }
         return path;
     }
+
+    /**
+     * Smallest power of two that brings both edges within maxDimension when the decoder divides
+     * them by it, rounding up. Unknown sizes (zero or negative) give 1, so the decode runs as if
+     * no sampling were requested.
+     */
+    static int computeSampleSize(int width, int height, int maxDimension) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while ((width - 1) / sampleSize + 1 > maxDimension || (height - 1) / sampleSize + 1 > maxDimension) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
